Leaving the remove-noise screen with the back action while a preview is playing or being processed only flags ads for reload and finishes the activity. The player and the player view are never paused, and the progress dialog stays attached to the finishing activity, which leaks its window. A preview timeout that arrives afterwards still shows its toast over whatever screen the user moved on to. Leaving should silence playback and close the dialog. Callbacks that arrive once the screen is closing should not show a toast or start another export.

Mode 0 is the back action wired into the toolbar. Today it does two things: it sets the static `AdRepoState.needsReload` flag and calls `activity.finish()`. Nothing else in that branch touches the screen's state. If a preview is playing, `mediaPlayer` and the `playerView` keep going until the activity's own teardown reaches them, and whether that teardown pauses them still has to be checked. If a preview export is running, the `progressDialogHelper` dialog is still showing while the activity finishes. A dialog that outlives its activity is the classic leaked-window case, and the user sees it flash or hang on the way out.

The second half of the problem is the timeout callback. The activity passes `new RemoveNoiseActions(this, 2)` to `showProgressDialog`, so mode 2 is probably the callback that fires when the preview takes too long. Mode 2 calls `getString(R.string.preview_timeout)`, shows a `Toast` with the activity as context, and then dismisses the dialog. Nothing checks whether the activity is finishing or already destroyed. If the user backs out while processing and the timeout fires later, the toast appears on top of the next screen and talks about a preview that no longer exists. Mode 1 has the same gap. An action click queued just behind the back action still pauses the player, stamps the noise type and registers a `RemoveNoiseObserver` with mode 2 on a finishing activity. That observer may go on to export or launch a task.

I want one behaviour across the modes. Once the screen starts closing, it stops its own audio and dialog, and later callbacks only clean up. Mode 0 becomes the place that silences playback and closes the dialog. Modes 1 and 2 learn to recognise a closing activity. The default mode, which `TaskLambda` uses with mode 3, already only dismisses the dialog, and it should keep doing exactly that.

For stopping playback I do not reuse the mode 1 code verbatim. That branch treats a null `mediaPlayer` as an uninitialized lateinit and throws through `Intrinsics.throwUninitializedPropertyAccessException("myPlayer")`. That is right when the user asks to process a track, because a track exists and a player should too. It is wrong for the back action. The user can leave before any player has been prepared, and failing to leave would be far worse than a player that was never there. So I add a small private static helper that pauses `mediaPlayer` only when it is non-null and then calls `getBinding().playerView.pausePlayback()`, the same call mode 1 already makes. Mode 1 keeps its strict throwing path unchanged.

Dismissing the dialog already appears twice in the class, in mode 2 and in the default branch, as the same null-checked call to `dismissDialog()`. With mode 0 needing it too, I move it into one private helper and use that helper in all three places. The default branch then behaves as before: null helper, nothing happens; non-null helper, `dismissDialog()`. A third helper answers whether the activity is closing through `isFinishing() || isDestroyed()`. Both are plain platform `Activity` methods, and the activity must be one, since the class already calls `finish()` and `getString` on it.

Ordering inside mode 0 matters. I stop playback first, then set `needsReload`, then call `finish()`, and only then dismiss the dialog. Dismissing after `finish()` means that if `dismissDialog()` happens to run the dialog's own callback, that callback already sees `isFinishing()` as true and skips the toast. The dialog is still dismissed before the activity is destroyed, which is what prevents the leak. `needsReload` is still set exactly as before, and the comment about the static flag outliving the activity stays word for word, with new comments added around it for the new steps.

In mode 2 the toast moves inside a check that the activity is not closing, and the dialog is dismissed in every case. The dismissal is cleanup that is always safe to attempt. The toast is the user-visible part that must not leak onto another screen. In mode 1 an early return when the activity is closing comes before anything else. That covers the track lookup, the pause, the noise-type stamp and the observer registration, so no export starts from a screen that is going away. When the screen is open, mode 1 runs exactly as today, including the exception on a missing player. The class header comment describes each mode, so I update its text for modes 0, 1 and 2 to match.

Here is a concrete run. The user starts a preview, the dialog shows with the mode 2 callback, and the user presses back. Today `needsReload` becomes true and `finish()` runs, but the dialog stays up over a finishing activity and the audio may keep playing. When the timeout fires later, the user sees the `preview_timeout` toast on another screen. With the new lines, the back action pauses `mediaPlayer` and the player view, sets `needsReload` to true, finishes, and dismisses the dialog. A later timeout finds `isFinishing()` true, shows no toast, and calls `dismissDialog()` once more on the helper. Whether a second dismiss is harmless probably depends on the helper, and it still has to be checked.

A second run: the user opens the screen and presses back before any track is loaded, so `mediaPlayer` is null. The new mode 0 skips the pause, still pauses the player view, and finishes normally. If a progress helper has never been created, it is null and nothing is dismissed. No `UninitializedPropertyAccessException` is thrown on this path, because only mode 1 keeps that throw.

Edge cases to keep in mind. `getBinding()` is probably available for the whole life of the activity, since mode 1 already relies on it after `onCreate`. Calling it during the back action is therefore no new risk, though this is worth confirming. `isDestroyed()` covers a callback that arrives after teardown rather than merely during `finish()`. For mode 3 from `TaskLambda`, the result and order of effects are identical to today.

Tests should cover the back action with an active player and a showing dialog: the player is paused, `needsReload` is true, the activity finishes, and the dialog is dismissed. The back action with a null `mediaPlayer` must finish without throwing. Mode 2 on a finishing activity must show no toast but still dismiss the dialog. On an open activity it must still show the toast and dismiss. Mode 1 on a finishing activity must not register an observer or change `audio.noiseType`. On an open activity it must behave exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Groups parameterless callbacks for the remove-noise activity, chosen by mode, each returning
- * Unit. Mode 0 flags ads for reload and closes the screen; mode 1 pauses playback, stamps the
- * chosen noise type on the current track and observes it with RemoveNoiseObserver mode 2; mode 2
- * shows a timeout toast and closes the progress dialog; any other mode only closes that dialog.
+ * Unit. Mode 0 pauses playback, flags ads for reload, closes the screen and closes the progress
+ * dialog; mode 1, unless the screen is already closing, pauses playback, stamps the chosen noise
+ * type on the current track and observes it with RemoveNoiseObserver mode 2; mode 2 shows a
+ * timeout toast unless the screen is already closing, and closes the progress dialog; any other
+ * mode only closes that dialog.
  */
 package galtalia;
 
@@ -47,13 +49,22 @@
         RemoveGaltaLiaActivity activity = this.activity;
         switch (mode) {
             case 0: {
+                // Playback is stopped first so that no audio outlives the screen.
+                stopPlayback(activity);
                 // AdRepoState.needsReload is a static flag, so the value set here outlives this
                 // activity after finish.
                 AdRepoState.needsReload = true;
                 activity.finish();
+                // The dialog is closed after finish so that any callback it runs already sees a
+                // closing screen, and before destruction so that its window does not leak.
+                dismissProgress(activity);
                 return unit;
             }
             case 1: {
+                // An action that arrives once the screen is closing starts no export.
+                if (isClosing(activity)) {
+                    return unit;
+                }
                 Audio audio = activity.getNoiseViewModel().track;
                 // With no track loaded the whole action is skipped and nothing is paused.
                 if (audio != null) {
@@ -80,23 +91,42 @@
                 return unit;
             }
             case 2: {
-                String string = activity.getString(R.string.preview_timeout);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                Toast.makeText(activity, string, Toast.LENGTH_SHORT).show();
-                // The helper is null when no dialog exists, so it is checked before dismissing.
-                ProgressDialogHelper progressDialogHelper = activity.progressDialogHelper;
-                if (progressDialogHelper != null) {
-                    progressDialogHelper.dismissDialog();
+                // A timeout that arrives once the screen is closing only cleans up the dialog; a
+                // toast then would appear over whatever screen the user moved on to.
+                if (!isClosing(activity)) {
+                    String string = activity.getString(R.string.preview_timeout);
+                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                    Toast.makeText(activity, string, Toast.LENGTH_SHORT).show();
                 }
+                dismissProgress(activity);
                 return unit;
             }
             default: {
-                ProgressDialogHelper progressDialogHelper = activity.progressDialogHelper;
-                if (progressDialogHelper != null) {
-                    progressDialogHelper.dismissDialog();
-                }
+                dismissProgress(activity);
                 return unit;
             }
         }
     }
+
+    // Pauses the player and the player view; a player that was never created is skipped, because
+    // the screen may be left before any track was prepared.
+    private static void stopPlayback(RemoveGaltaLiaActivity activity) {
+        AudioPlayer audioPlayer = activity.mediaPlayer;
+        if (audioPlayer != null) {
+            audioPlayer.pause();
+        }
+        activity.getBinding().playerView.pausePlayback();
+    }
+
+    // The helper is null when no dialog exists, so it is checked before dismissing.
+    private static void dismissProgress(RemoveGaltaLiaActivity activity) {
+        ProgressDialogHelper progressDialogHelper = activity.progressDialogHelper;
+        if (progressDialogHelper != null) {
+            progressDialogHelper.dismissDialog();
+        }
+    }
+
+    private static boolean isClosing(RemoveGaltaLiaActivity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
